The ripple shade on preview bars is fixed by one flag for every bar, even though each bar is colored separately. A white search box can get a light ripple that barely shows. I want an opt-in mode that picks the ripple from each bar's own color.

Today `bindViewWithColor` always picks the ripple from the `darkRipple` flag. It uses `DARK_RIPPLE` when the flag is set and `LIGHT_RIPPLE` otherwise, whatever color the shape gets. The preview clears the flag once with `setFlag(false)`. It then binds the search box and the toolbar with the background color, the vibrant color, arbitrary colors, or white through `bindView`. The class comment promises a light ripple on dark bars and a dark one on light bars, but a single boolean cannot keep that promise when one style instance colors several bars differently. For example, `bindView` on a box with no color background falls back to 0xFFFFFFFF. Under the current flag it gets the white-ish 0x60FFFFFF ripple, which is nearly invisible there.

I could make the ripple always follow the color. That would silently change what existing `setFlag` callers get, so I make it an opt-in setting instead. When it is off, behaviour stays exactly as now. When it is on, the flag is ignored and the ripple comes from the bound color's brightness. I put the choice in a small private helper next to `bindViewWithColor`. Because `bindView` routes through `bindViewWithColor`, it benefits too without further changes. I use the usual weighted RGB luma, 0.299 R + 0.587 G + 0.114 B over 255, and pick the dark ripple above 0.5. To match how the file already references `ColorDrawable`, I call `android.graphics.Color` fully qualified rather than adding an import.

Examples with auto mode on: white 0xFFFFFFFF gives luma 1.0 and the dark ripple, where it gets the light ripple today after `setFlag(false)`. Indigo 0xFF3F51B5 gives (18.837 + 47.547 + 20.634) / 255 ≈ 0.34 and the light ripple, the same as today. One edge case is that the color's own alpha is ignored, so a translucent bar is judged by its RGB alone. That is acceptable for opaque preview bars, but I note it.

A test should check three things. With auto off, the flag alone still decides the ripple. With auto on, white and black map to dark and light ripples respectively regardless of the flag. Switching auto off again restores the flag's choice.

@@ -20,6 +20,10 @@
      * True for a dark ripple (bars with light colors).
      */
     private boolean darkRipple;
+    /**
+     * When true, the ripple is chosen from each bar's color and {@link #darkRipple} is ignored.
+     */
+    private boolean autoRipple;
     private Float alpha;
     private Float cornerRadius;
 
@@ -28,6 +32,13 @@
 
     public void setFlag(boolean enabled) {
         this.darkRipple = enabled;
+    }
+
+    /**
+     * Picks a dark ripple for light bar colors and a light one for dark colors, per bound view.
+     */
+    public void setAutoRipple(boolean enabled) {
+        this.autoRipple = enabled;
     }
 
     /**
@@ -42,11 +53,21 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         shape.setCornerRadius(resolveCornerRadius(view));
-        Drawable background = new RippleDrawable(darkRipple ? DARK_RIPPLE : LIGHT_RIPPLE, shape, null);
+        Drawable background = new RippleDrawable(resolveRipple(color), shape, null);
         view.setBackground(background);
         if (alpha != null) {
             view.setAlpha(alpha);
         }
+    }
+
+    private ColorStateList resolveRipple(int color) {
+        if (!autoRipple) {
+            return darkRipple ? DARK_RIPPLE : LIGHT_RIPPLE;
+        }
+        double luminance = (0.299 * android.graphics.Color.red(color)
+                + 0.587 * android.graphics.Color.green(color)
+                + 0.114 * android.graphics.Color.blue(color)) / 255;
+        return luminance > 0.5 ? DARK_RIPPLE : LIGHT_RIPPLE;
     }
 
     /**
